The voucher list callback trusts that it always belongs to MainFragment's current `ownersCall`. When that call has been replaced by a newer one, an old reply still clears the loading flag, stops the refresh indicator and can overwrite the list with older cards. A cancelled old call is even reported as a failure. Replies from superseded calls should be ignored, and only the current request should update the screen.

Right now `onResponse` starts by setting `mainFragment.ownersLoading` to false, finishing the refresh and hiding the alert. On success it hands the cards to `MainFragment.persistOwners`. The `call` parameter is never looked at. `onFailure` does the same kind of reset, and to decide whether the failure came from a cancellation it asks `mainFragment.ownersCall.isCanceled()`. That is the fragment's current call, not the one that failed. The fragment enqueues this callback on `ownersCall`, and Retrofit hands that same call object back to the callback. So the callback can tell whether it still belongs to the current request, but it never checks.

That gap matters when the fragment replaces `ownersCall`, which probably happens on a pull-to-refresh or a reload while an earlier request is still in flight. Take call A being replaced by call B. If A is cancelled, its `onFailure` asks B whether it is cancelled. B is not, so a plain cancellation is shown through `AppDialogs.showFailure`. It probably also counts as a network error and reveals the offline alert. If A is not cancelled and simply finishes late, its `onResponse` clears `ownersLoading` and stops the spinner while B is still loading. It then persists A's older cards, which B may overwrite later, or which may stay if B fails.

The fix I want is an identity check at the top of both methods: if `call != mainFragment.ownersCall`, return without touching anything. The newer call owns the flag, the refresh layout, the alert and the list. Changing only the cancellation test to `call.isCanceled()` would stop the bogus dialog. But a stale call would still clear `ownersLoading` too early, and a late successful reply would still persist old cards. So the check has to guard the whole callback. Once the check has passed, `call` and `ownersCall` are the same object. I still switch the cancellation test to `call.isCanceled()` so it reads against the call it actually concerns, and I update its comment to match.

Edge cases: for the current call, every path behaves as before. That covers the null-body, server-error, false-success and null-cards messages, the 401 sign-in path, the update dialog and the Crashlytics log, and a cancelled current call still only clears the flag. If `ownersCall` has been set to null, say on teardown, a late callback is now ignored, where `onFailure` would previously have thrown on `ownersCall.isCanceled()`. The file header says every outcome clears `ownersLoading`. That is no longer true for superseded calls, so the header has to say that such callbacks are ignored.

A test should enqueue call A, replace `ownersCall` with B, then deliver a successful reply to A. It should assert that `persistOwners` is not called, that `ownersLoading` stays true and that the refresh is not finished. A second case cancels A, delivers its failure and asserts that no failure dialog and no offline alert appear. A third case checks that a reply on the current call is still persisted and clears the flag exactly as today.

@@ -1,5 +1,6 @@
 /*
- * Handles the response to MainFragment's voucher list request. Every outcome clears ownersLoading.
+ * Handles the response to MainFragment's voucher list request. Every outcome of the current
+ * ownersCall clears ownersLoading, and a callback for a call that has since been replaced is ignored.
  * A valid, non-null card list is handed to MainFragment.persistOwners, and every other outcome is
  * reported through AppDialogs. Unlike the single-voucher and campaign callbacks, a network failure
  * here only reveals the offline alert and offers no retry dialog.
@@ -34,6 +35,11 @@
 
     @Override
     public void onResponse(Call<VoucherListResponse> call, Response<VoucherListResponse> response) {
+        // A reply for a call that MainFragment has already replaced is stale: the newer ownersCall
+        // owns the loading flag, the refresh indicator and the list, so nothing is touched here.
+        if (call != mainFragment.ownersCall) {
+            return;
+        }
         // Reset first, so every return below leaves the list neither loading nor refreshing. The
         // offline alert is hidden because the server replied.
         mainFragment.ownersLoading = false;
@@ -84,10 +90,15 @@
 
     @Override
     public void onFailure(Call<VoucherListResponse> call, Throwable t) {
+        // A failure for a replaced call, including its cancellation, is stale and left to the
+        // newer ownersCall.
+        if (call != mainFragment.ownersCall) {
+            return;
+        }
         mainFragment.ownersLoading = false;
-        // For a cancelled ownersCall, finishRefresh is not called and nothing is shown. Only the
+        // For a cancelled current call, finishRefresh is not called and nothing is shown. Only the
         // flag above is cleared.
-        if (mainFragment.ownersCall.isCanceled()) {
+        if (call.isCanceled()) {
             return;
         }
         mainFragment.refreshLayout.finishRefresh();
